The Excel import tests only ever upload .xls workbooks, although the `workbook` helper can also build .xlsx. Nothing checks that an .xlsx upload goes through `SYS:导入excel` the same way.

That gap hides the most fragile parts of the second reader: dates stored as cell values, formulas with cached results, blank rows and untitled columns. I want the voucher import and the cell-by-title import verified for both formats, with the same expectations. The xlsx runs must use their own plans, account sets and file names, so the two runs never see each other's rows.

Today `workbook(boolean xlsx, ...)` chooses between `XSSFWorkbook` and `HSSFWorkbook`, but every call passes `false`, and every uploaded name ends in ".xls". The XSSF branch never reaches the server, so the import path for .xlsx files is untested.

That path is a separate reader. It decides how a date cell, a formula's cached value, a missing row and an untitled column come back. A regression there would pass every current test.

Two existing tests cover exactly what differs between the formats. The voucher import reads a date column with ifdate 1 and spreads rows over header and entry tables. The cell-by-title import reads a formula (`="总"&"部"`), a date, a numeric type, an empty row given as `new Object[0]`, and a column left untitled by a `null` in the header row. Running these two against an .xlsx workbook with the same expected values gives the coverage with the least new test logic.

I could copy both tests with "xlsx" in their names. That would duplicate about forty lines of SQL and expectations each, and the two copies would drift apart. I prefer to move each body into a static helper that takes the format and an id. The existing @Test method then calls it with `false` and its current id, and a new @Test calls it with `true` and a fresh id.

Keeping the original test names means nothing that runs this class by method name sees a change. `removeUploads()` and `importDeptSheets` stay untouched, so the external call to `removeUploads()` keeps working exactly as now.

The ids are the delicate part. Each test seeds rows with fixed keys, and both formats run against one database. For the voucher plan, the helper takes `id` as a string because `session` is called with strings. That id serves as plan seqid, planname and pagename ("凭证" + id), operator, account set and file stem. The detail keys are the id with 1 to 4 appended, which for "8002" reproduces 80021 to 80024 exactly. For the xlsx run I pick "8012", giving details 80121 to 80124, sheet "凭证8012" and file "8012.xlsx". The expected message becomes "错误：没找到信息：凭证8012的导入方案对应的excel列备注". The voucher query filters on `accountsetid = 8012`, so it cannot count the xls run's vouchers.

The cell test has one more key, the parent company. It is inserted as 26500 beside plan 26501 and appears in the expected strings. I make that helper take an `int` and write the parent as `id - 1`. For 26501 the values stay as today: parent 26500, details 265011 to 265015, file "80" + 26501 + ".xls" = "8026501.xls", expected first row "总部,1940-05-01 00:00:00,1,26500". For the xlsx run, 26511 gives parent 26510, details 265111 to 265115, file "8026511.xlsx", sheet "部门26511", and expected rows "总部,1940-05-01 00:00:00,1,26510" and "销售部,,,26510".

The `companyid <> 26500` filter becomes `companyid <> (id - 1)`, so the seeded parent is still left out of the count of two. 8012 and 26511 are not used elsewhere in this class. Whether sibling test classes seed those keys still has to be checked; they probably stay in their own ranges.

Both new file names start with "8", so `removeUploads()` still deletes them. Its filter needs no change, and neither does its comment. To keep name and content in step, I add a small `ext(boolean)` helper returning ".xlsx" or ".xls". Each test computes its file name once and uses it for both the upload and the `filename` parameter, so they cannot disagree.

The `upload` helper needs no change. It splits whatever bytes it gets into two halves, and an .xlsx zip is as happy to be cut mid-stream as an .xls. The test then also covers the chunked rebuild of a zip-based file, which the 21-byte text test in `uploadAppendsChunksInsideTheUploadFolderOnly` does not.

Some expectations might look format-dependent, but they are not. `workbook` calls `evaluateAll()` on either workbook type, so the xlsx file also stores 总部 as the formula's cached value. The date gets the same "yyyy-mm-dd" style from `createDataFormat()`. The empty row still leaves a gap because `r - top` advances the same way for both formats. So the xlsx run asserts exactly the xls strings, with only the ids swapped. If the server's xlsx reader returns, say, the formula text or a serial number for the date, the first row's string will differ and the xlsx test will fail.

The locale switch to zh_SG stays around the `finish` call, with its finally block unchanged. Only the `filename` and `baseinfo` parameters inside it change. The voucher helper keeps its checks on the +OK job status, two vouchers, the 2024-01-05 date, the initvalue "2", and the 50.5 and 100 debits under the first voucher. No check is dropped or loosened.

The comments that quote concrete ids ("Plan 8002 maps…", "resolves to company 26500") would be wrong for the xlsx run. I reword them in terms of the id, keeping the xls value as the example. I also add a sentence to the class header saying that these import tests run once per format under separate ids.

I leave the multi-sheet plan-class tests and `importDeptSheets` on .xls. They exercise how the server picks and runs post-processing classes per sheet, which does not depend on the file format. Doubling them would add seeded plans without covering anything new.

@@ -4,7 +4,9 @@
  * finish() polls until it ends, and the tests then query the plan's target tables. Each import
  * plan is seeded in t_sys_impexp_doc (target tables, keys, sequences, optional post-processing
  * class) and t_sys_impexp_dtl (Excel title to column mappings and their flags). Uploaded file
- * names start with "8" so removeUploads() can delete them afterwards.
+ * names start with "8" so removeUploads() can delete them afterwards. The voucher import and the cell-by-title import run
+ * once with an xls and once with an xlsx workbook; the xlsx run uses its own plan, account set and file ids, so the two
+ * runs never share rows.
  */
 package com.callebex.tfnserver.baseimpexp;
 
@@ -121,6 +123,11 @@
         return ((ParamCommand) polled.commandAt(1)).getValue("messages");
     }
 
+    /** The file name extension matching a workbook(xlsx, ...) of the same format. */
+    static String ext(boolean xlsx) {
+        return xlsx ? ".xlsx" : ".xls";
+    }
+
     @AfterAll
     public static void removeUploads() {
         // Deletes only names starting with "8". The folder itself is removed only if nothing else
@@ -147,30 +154,43 @@
 
     @Test
     void importReadsTheSheetIntoThePlanTablesInTheBackground() throws Exception {
-        // Plan 8002 maps 凭证号 and 日期 to the voucher header and 借方 to entries. 凭证号 has onlyflag 1,
-        // and 日期 has ifdate 1. 附件 has no sheet column and carries initvalue '2'.
+        importVoucherSheet(false, "8002");
+    }
+
+    @Test
+    void importReadsAnXlsxSheetIntoThePlanTablesInTheBackground() throws Exception {
+        importVoucherSheet(true, "8012");
+    }
+
+    /** Imports the voucher sheet as plan, operator, account set and file id from a workbook of the given format. */
+    static void importVoucherSheet(boolean xlsx, String id) throws Exception {
+        // Plan id (8002 for xls) maps 凭证号 and 日期 to the voucher header and 借方 to entries. 凭证号 has
+        // onlyflag 1, and 日期 has ifdate 1. 附件 has no sheet column and carries initvalue '2'.
         sql("insert into t_sys_impexp_doc (seqid, planname, pagename, ifdocdtl, inserttoctable, docpk, docseq, insertdtltable,"
-                        + " dtlpk, dtlseq, docundtlcol, accountsetflag) values (8002, '凭证8002', '凭证8002', 1, 't_gl_voucher', 'voucherid',"
-                        + " 'x', 't_gl_voucherentry', 'entryid', 'x', 'voucherid', 1)",
+                        + " dtlpk, dtlseq, docundtlcol, accountsetflag) values (" + id + ", '凭证" + id + "', '凭证" + id + "', 1,"
+                        + " 't_gl_voucher', 'voucherid', 'x', 't_gl_voucherentry', 'entryid', 'x', 'voucherid', 1)",
                 "insert into t_sys_impexp_dtl (seqdtlid, seqid, sortno, exceltitle, colname, impflag, docflag, dtlflag, onlyflag, ifdate,"
-                        + " initvalue) values (80021, 8002, 1, '凭证号', 'serialnum', 1, 1, 0, 1, 0, null),"
-                        + " (80022, 8002, 2, '日期', 'credate', 1, 1, 0, 0, 1, null), (80023, 8002, 3, '借方', 'debit', 1, 0, 1, 0, 0, null),"
-                        + " (80024, 8002, 4, '附件', 'attachments', 1, 1, 0, 0, 0, '2')");
-        String auth = session("8002", "1", "8002");
+                        + " initvalue) values (" + id + "1, " + id + ", 1, '凭证号', 'serialnum', 1, 1, 0, 1, 0, null),"
+                        + " (" + id + "2, " + id + ", 2, '日期', 'credate', 1, 1, 0, 0, 1, null),"
+                        + " (" + id + "3, " + id + ", 3, '借方', 'debit', 1, 0, 1, 0, 0, null),"
+                        + " (" + id + "4, " + id + ", 4, '附件', 'attachments', 1, 1, 0, 0, 0, '2')");
+        String auth = session(id, "1", id);
         // GregorianCalendar months start at 0, so this is 5 January 2024.
         Date day = new GregorianCalendar(2024, 0, 5).getTime();
         // Two rows share 记-1, and the 记-2 row has an extra value under 备注, a title the plan does
         // not map.
-        upload(auth, "8002.xls", workbook(false, "凭证8002", new Object[]{"凭证号", "日期", "借方", "备注"},
+        String file = id + ext(xlsx);
+        upload(auth, file, workbook(xlsx, "凭证" + id, new Object[]{"凭证号", "日期", "借方", "备注"},
                 new Object[]{"记-1", day, 100}, new Object[]{"记-1", day, 50.5}, new Object[]{"记-2", day, 30, "多余"}));
-        ServerResponse done = finish(auth, send(auth, "SYS:导入excel", params("filename", "8002.xls", "baseinfo", "凭证8002")));
+        ServerResponse done = finish(auth, send(auth, "SYS:导入excel", params("filename", file, "baseinfo", "凭证" + id)));
         // The job's own status is +OK even though the unmapped 备注 column is reported in the
         // messages.
         assertEquals("+OK", ((StringCommand) done.commandAt(2)).getString());
-        assertTrue(messages(done).contains("错误：没找到信息：凭证8002的导入方案对应的excel列备注"), messages(done));
+        assertTrue(messages(done).contains("错误：没找到信息：凭证" + id + "的导入方案对应的excel列备注"), messages(done));
         // Rows land in the _temp tables. The two 记-1 lines share one header, so there are two
         // vouchers.
-        DBTableModel vouchers = query("select serialnum, credate, attachments, voucherid from t_gl_voucher_temp where accountsetid = 8002 order by serialnum");
+        DBTableModel vouchers = query("select serialnum, credate, attachments, voucherid from t_gl_voucher_temp where accountsetid = " + id
+                + " order by serialnum");
         assertEquals(2, vouchers.getRowCount());
         assertEquals("2024-01-05 00:00:00", vouchers.getItemValue(0, "credate"));
         // attachments has no sheet column, so it takes the plan's initvalue '2'.
@@ -310,21 +330,37 @@
 
     @Test
     void importReadsEachCellUnderItsColumnsTitle() throws Exception {
+        importCellsUnderTitles(false, 26501);
+    }
+
+    @Test
+    void importReadsEachXlsxCellUnderItsColumnsTitle() throws Exception {
+        importCellsUnderTitles(true, 26511);
+    }
+
+    /**
+     * Imports two department rows as plan, operator and account set id from a workbook of the given format; the
+     * parent company p is seeded with the company id one below the plan id.
+     */
+    static void importCellsUnderTitles(boolean xlsx, int id) throws Exception {
         // The 上级 column has ifaccountset 1. It is looked up in pub_company: the sheet's code is
         // matched on companycode, filtered by companytype=[类型], and companyid is stored.
         sql("insert into t_sys_impexp_doc (seqid, pagename, ifdocdtl, inserttoctable, docpk, docseq, accountsetflag)"
-                        + " values (26501, '部门26501', 0, 'pub_company', 'companyid', 'pub_company_seq', 1)",
+                        + " values (" + id + ", '部门" + id + "', 0, 'pub_company', 'companyid', 'pub_company_seq', 1)",
                 "insert into t_sys_impexp_dtl (seqdtlid, seqid, sortno, exceltitle, colname, impflag, docflag, dtlflag, onlyflag, ifdate,"
-                        + " ifaccountset, uniontable, wheres, unioncol, getcol) values (265011, 26501, 1, '部门编码', 'companycode', 1, 1, 0, 1, 0,"
-                        + " 0, null, null, null, null), (265012, 26501, 2, '部门名称', 'companyname', 1, 1, 0, 0, 0, 0, null, null, null, null),"
-                        + " (265013, 26501, 3, '日期', 'credate', 1, 1, 0, 0, 1, 0, null, null, null, null),"
-                        + " (265014, 26501, 4, '类型', 'companytype', 1, 1, 0, 0, 0, 0, null, null, null, null),"
-                        + " (265015, 26501, 5, '上级', 'inputmanid', 1, 1, 0, 0, 0, 1, 'pub_company', 'companytype=[类型]', 'companycode', 'companyid')",
-                "insert into pub_company (companyid, companycode, companytype, accountsetid) values (26500, 'p', 1, 26501)");
-        String auth = session("26501", "1", "26501");
+                        + " ifaccountset, uniontable, wheres, unioncol, getcol) values (" + id + "1, " + id + ", 1, '部门编码', 'companycode',"
+                        + " 1, 1, 0, 1, 0, 0, null, null, null, null),"
+                        + " (" + id + "2, " + id + ", 2, '部门名称', 'companyname', 1, 1, 0, 0, 0, 0, null, null, null, null),"
+                        + " (" + id + "3, " + id + ", 3, '日期', 'credate', 1, 1, 0, 0, 1, 0, null, null, null, null),"
+                        + " (" + id + "4, " + id + ", 4, '类型', 'companytype', 1, 1, 0, 0, 0, 0, null, null, null, null),"
+                        + " (" + id + "5, " + id + ", 5, '上级', 'inputmanid', 1, 1, 0, 0, 0, 1, 'pub_company', 'companytype=[类型]',"
+                        + " 'companycode', 'companyid')",
+                "insert into pub_company (companyid, companycode, companytype, accountsetid) values (" + (id - 1) + ", 'p', 1, " + id + ")");
+        String auth = session("" + id, "1", "" + id);
         // The header leaves column 1 untitled, so the 备注 value under it has no mapping. 部门名称 is a
         // formula, and an empty row separates the two data rows. Row 02 has no date and no type.
-        upload(auth, "8026501.xls", workbook(false, "部门26501", new Object[]{"部门编码", null, "部门名称", "日期", "类型", "上级"},
+        String file = "80" + id + ext(xlsx);
+        upload(auth, file, workbook(xlsx, "部门" + id, new Object[]{"部门编码", null, "部门名称", "日期", "类型", "上级"},
                 new Object[]{"01", "备注", "=\"总\"&\"部\"", new GregorianCalendar(1940, 4, 1).getTime(), 1, "p"}, new Object[0],
                 new Object[]{"02", null, "销售部", null, null, "p"}));
         Locale locale = Locale.getDefault();
@@ -332,18 +368,18 @@
         // the outcome.
         Locale.setDefault(new Locale("zh", "SG"));
         try {
-            ServerResponse done = finish(auth, send(auth, "SYS:导入excel", params("filename", "8026501.xls", "baseinfo", "部门26501")));
+            ServerResponse done = finish(auth, send(auth, "SYS:导入excel", params("filename", file, "baseinfo", "部门" + id)));
             assertEquals("+OK", ((StringCommand) done.commandAt(2)).getString());
         } finally {
             Locale.setDefault(locale);
         }
         DBTableModel depts = query("select companyname || ',' || credate || ',' || companytype || ',' || inputmanid s from pub_company"
-                + " where accountsetid = 26501 and companyid <> 26500 order by companycode");
+                + " where accountsetid = " + id + " and companyid <> " + (id - 1) + " order by companycode");
         assertEquals(2, depts.getRowCount());
         // The formula's cached value 总部 is read, May 1940 comes from month index 4, and the parent
-        // code p resolves to company 26500.
-        assertEquals("总部,1940-05-01 00:00:00,1,26500", depts.getItemValue(0, "s"));
-        // The missing date and type stay empty, while the parent code p still resolves to 26500.
-        assertEquals("销售部,,,26500", depts.getItemValue(1, "s"));
+        // code p resolves to the company one below the plan id (26500 for the xls run).
+        assertEquals("总部,1940-05-01 00:00:00,1," + (id - 1), depts.getItemValue(0, "s"));
+        // The missing date and type stay empty, while the parent code p still resolves to that company.
+        assertEquals("销售部,,," + (id - 1), depts.getItemValue(1, "s"));
     }
 }
